A follow-up history record gives the call time as a Date but the shop arrival and leaving times as raw Long values, so every screen has to convert them itself and cope with a missing one. Nothing says how long the customer stayed either. Let the record hand out both visit times as dates, and the length of stay in milliseconds and in whole minutes, rounded down. A missing time, or a leaving time before arrival, should give null. Existing accessors and bean properties stay as they are. Java-serialized copies from older builds need not remain readable.

The record keeps three points in time, and they do not share a type. The call time callOn is a Date, while arriveOn and leaveOn are boxed Longs. The comment above arriveOn says it openly: callers must convert between the two forms, and the value is null when not set. So the class knows about the awkwardness and passes it on to whoever reads the record.

That cost is real in the program. The history list adapter builds its dates with new Date(item.getArriveOn()) and new Date(item.getLeaveOn()). This tells me the numbers are epoch milliseconds, since that is what the Date constructor takes. It also shows the trap: the constructor wants a primitive long, so a null Long is unboxed and throws a NullPointerException. Whether a null check stands in front of those calls still has to be checked, but each caller has to remember one.

The second gap is the length of the visit. Both ends are held by the same record, yet nothing in it relates one to the other. A dashboard that wants to say how long a customer stayed has to subtract two boxed values and decide alone what to do when one is absent or the pair is reversed. Those decisions belong next to the two fields, so that two screens cannot answer them differently.

I want four small read-only methods: arriveDate and leaveDate for the times, stayMillis and stayMinutes for the stay. The simplest alternative is to turn the two fields into Date, matching callOn. I reject that because getLeaveOn returns a Long and setLeaveOn takes one, and the arrival side works the same way. Changing the type breaks the adapter's code, and it probably also changes how the values are mapped to and from server data. The Longs therefore stay as the stored form, and the dates are derived on request.

The names deliberately have no get prefix. A bean mapper treats a public getter as a property, so something like getStayMinutes could appear as an extra value in whatever is written from this object, and could then be rejected as unknown when read back. I do not know for certain which mapper handles this class, so I choose names that bean conventions ignore. A short comment records the reason, because otherwise someone is likely to rename the methods for consistency.

Java serialization needs a separate thought. The class declares no serialVersionUID, and the comment on it warns only about fields. The computed value also depends on non-private methods, so new public methods change it as well, and an instance serialized by an older build can no longer be read. Declaring a fixed number now does not help, since it would have to equal the value computed today, and I have no reliable figure for that. I accept the effect and widen the comment so that it covers methods too.

For the conversion I use one private static helper, toDate, which returns null for a null input and a new Date otherwise. Both date methods go through it, so they cannot drift apart. Because a fresh Date is built on each call, a caller that modifies the returned object does not touch the stored Long. Callers must still handle a null result, but a null reference is easier to test than an exception hidden in unboxing.

Take a complete visit with arriveOn 1420074000000 and leaveOn 1420077690000. Today the record offers only those two numbers. With the new methods arriveDate and leaveDate return the matching Date objects, stayMillis returns 3690000, and stayMinutes returns 61, because the stay is 61.5 minutes and the half minute is dropped. Rounding down is the usual reading of whole minutes, and anyone who needs the remainder has the millisecond value.

Now take a customer with arriveOn set and leaveOn null, who may still be in the shop. Converting the leaving time with new Date on the unboxed value throws. With the new methods leaveDate returns null, and so do both stay methods. I do not substitute the current time for the missing end: the record cannot tell an ongoing visit from one where nobody noted the departure, and a stay that keeps growing would be a wrong answer in the second case.

A reversed pair needs care. With arriveOn 50000 and leaveOn 20000 the plain difference is -30000, and TimeUnit truncates that to 0 minutes, so a data error would look like a very short visit. I therefore check the order in stayMillis, before any conversion, and return null. Equal times are a different matter: they are consistent, if unhelpful, and give 0. stayMinutes is built on stayMillis, so it inherits all of these rules without repeating them.

Several comments have to move along with the behaviour. The file header says the class only stores values through getters and setters, which stops being true once it derives dates and a stay. The remark on arriveOn that callers must convert is no longer right either, and it is a good place to state the millisecond unit. The only new import is TimeUnit from the standard library, which spares me a hand-written division constant.

A test should pin the complete visit above with its exact 3690000 and 61, then each of the two times missing in turn, then both missing, expecting null and no exception. It should cover the reversed pair by less than a minute, since that is where a check on minutes alone would slip through, and equal times giving 0. One more assertion is worthwhile: getLeaveOn still returns the very Long that was set after the derived methods have been called, which shows that they only read.

@@ -1,9 +1,11 @@
 /*
  * Carries one customer follow-up history record for a dashboard: contact details, call data and
  * recording links, shop visit times, and nested objects for cancellation, changed data, phase tag,
- * photos and comments. The class only stores values through getters and setters. It declares
- * Serializable, so serializing an instance also requires every non-null nested object to be
- * serializable. Time values mix types: callOn is a Date while arriveOn and leaveOn are Long.
+ * photos and comments. The class stores values through getters and setters, and derives the shop
+ * visit dates and the length of stay from the stored visit times. It declares Serializable, so
+ * serializing an instance also requires every non-null nested object to be serializable. Stored
+ * time values mix types: callOn is a Date while arriveOn and leaveOn are Long; arriveDate() and
+ * leaveDate() give the latter two as Date.
  */
 package cn.obrotec.sa.dto.report;
 
@@ -16,10 +18,11 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
- * adding or changing fields makes earlier serialized forms unreadable.
+ * adding or changing fields or non-private methods makes earlier serialized forms unreadable.
  */
 public class DashboardCustomerHistoryDTO implements Serializable {
     /**
@@ -53,8 +56,9 @@
 
     private Date callOn;            //通话创建时间
     /**
-     * Long rather than Date like callOn, so callers must convert between the two forms; null when
-     * not set.
+     * Epoch milliseconds as Long rather than Date like callOn; null when not set. Use arriveDate()
+     * and leaveDate() to read the two times as Date, and stayMillis() or stayMinutes() for the
+     * time between them.
      */
     private Long arriveOn;           //到店时间
     private Long leaveOn;            //离店时间
@@ -323,6 +327,16 @@
         this.arriveOn = arriveOn;
     }
 
+    /**
+     * The arrival time as a Date, the same form as callOn. Like the other derived values it has no
+     * get prefix, so bean tools do not take it for a stored property.
+     *
+     * @return a new Date, or null when arriveOn is not set
+     */
+    public Date arriveDate() {
+        return toDate(arriveOn);
+    }
+
     public Long getLeaveOn() {
         return leaveOn;
     }
@@ -330,4 +344,42 @@
     public void setLeaveOn(Long leaveOn) {
         this.leaveOn = leaveOn;
     }
+
+    /**
+     * The leaving time as a Date, the same form as callOn.
+     *
+     * @return a new Date, or null when leaveOn is not set
+     */
+    public Date leaveDate() {
+        return toDate(leaveOn);
+    }
+
+    /**
+     * Time between arrival and leaving, in milliseconds.
+     *
+     * @return the length of stay, or null when either time is not set or leaveOn is before arriveOn
+     */
+    public Long stayMillis() {
+        if (arriveOn == null || leaveOn == null || leaveOn < arriveOn) {
+            return null;
+        }
+        return leaveOn - arriveOn;
+    }
+
+    /**
+     * Time between arrival and leaving in whole minutes, rounded down.
+     *
+     * @return the length of stay, or null in the same cases as stayMillis()
+     */
+    public Long stayMinutes() {
+        Long millis = stayMillis();
+        if (millis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
 }
